Screens that fill their tabs through setupTabLayout cannot ask for space at the left and right of the tab row. The measuring code already reckons with a horizontalMargin, but the public function offers no way to supply one, and the automatic mode always resets the side margins to 0. Let callers pass an optional horizontalMargin in pixels to setupTabLayout. It should hold for every tab mode, be taken into account when MODE_AUTO chooses a mode, and give the same result when the same TabLayout is set up again. Calls that pass nothing must behave as they do now.

The support for side margins is half built. In setupModeVariable, totalWidth starts at horizontalMargin * 2, and the scrollable and fixed branches pass horizontalMargin on to their helpers. However, setupTabLayout calls setupModeVariable(this) without a margin, so the value is always the default of 0. The third branch calls setupModeAuto(tabLayout) with no margin at all, and that helper sets marginStart and marginEnd to 0. When the item asks for any mode other than MODE_AUTO, only tabMode is assigned.

I want the margin as a parameter of setupTabLayout, not as a property of TabLayoutItem. A margin in pixels belongs to the view and the screen, whereas TabLayoutItem is probably passed around as serialized data, whose form I prefer to leave alone. Placed last with a default, the parameter leaves existing source calls valid, whether they use positional or named arguments. Callers in modules that are built separately need recompiling, because the method signature changes.

The default has to be null and not 0. For an explicit fixed or scrollable mode, the present code leaves the padding and margins of the view untouched, so a layout may carry its own spacing. If the default were 0 and I always went through the setupMode helpers, that spacing would be wiped for callers who never asked for it. With null, setupTabLayout still assigns only tabMode. With a value, it calls setupModeScrollable or setupModeFixed, and the given margin replaces the spacing already on the view. An explicit 0 therefore means that the spacing should be removed.

Once a margin can really arrive, the averageTabWidth calculation is wrong. It divides the whole tabLayoutWidth by the number of tabs, although in fixed mode the tabs only share what the margins leave. Take a width of 1080, a margin of 100 and tabs of 250, 200, 200 and 200. The total is 1050, which is within the limit of 1070, and the present average is 270, so no tab counts as large and the fixed branch is chosen. Each tab would then get only 220, and the 250 tab would be squeezed. If the margins are subtracted first, the average is 220, the 250 tab counts as large, and the result is MODE_AUTO. With a margin of 0, the subtraction changes nothing: the same tabs have a total of 850 and an average of 270, and they still end in fixed mode.

That example also shows why setupModeAuto must take the margin. Its branch is only reached when totalWidth, margins included, does not exceed the width, so there is room to apply the margin on both sides. If the helper kept writing 0, one oversized tab would be enough to make the requested space vanish, which would look arbitrary to the caller.

Setting up the same view twice needs care. After the first call in the example, a TabLayout that fills its parent is 880 wide, because 200 has gone to margins. A second call would compare 880 with a total of 1050 and switch to scrollable, although nothing about the tabs has changed. I therefore call setupModeScrollable before setupModeVariable whenever a margin is given. This moves the space into padding and clears the old margins, so the posted block should measure 1080 again and reach the same decision.

I considered adding the current margins to tabLayout.width inside the posted block instead. That goes wrong if two setups are queued before a layout pass: the first block sets new margins while width still holds the old value, and the second block then counts the margins on top of the full width. Clearing the margins up front avoids this, and it relies on the same layout pass that the tab widths already need.

Tests should pin down that a call without a margin keeps the existing padding and margins in fixed and scrollable mode, and that an explicit 0 clears them. They should also cover the 1080 example with a margin of 100, expecting MODE_AUTO with 100 on each side, and repeat the call to check that the outcome is the same. One case remains: omitting the margin after an earlier call has set one leaves that margin in place during measuring, so a caller who wants to drop it should pass 0.

@@ -22,17 +22,31 @@
         tabLayoutItem: TabLayoutItem?,
         visibleView: View? = tabLayout,
         customTab: (TabLayout.(TabLayoutItem.Item) -> TabLayout.Tab?)? = null,
-        tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+        tabSelectedListener: TabLayout.OnTabSelectedListener? = null,
+        // Space in px at both sides of the tabs. A value, 0 included, replaces the horizontal
+        // padding and margins already on the TabLayout and resets its vertical padding to 0.
+        // With null, fixed and scrollable mode keep them as they are, and MODE_AUTO uses 0.
+        horizontalMargin: Int? = null
     ) {
         // A null tabLayout does nothing at all, not even hiding visibleView.
         tabLayout?.run {
             if (tabLayoutItem != null) {
                 visibleView?.isVisible = true
-                // MODE_AUTO 指定時はタブ幅に応じてモードを決める
-                if (tabLayoutItem.tabMode == TabLayout.MODE_AUTO) {
-                    setupModeVariable(this)
-                } else {
-                    tabMode = tabLayoutItem.tabMode
+                when {
+                    // MODE_AUTO 指定時はタブ幅に応じてモードを決める
+                    tabLayoutItem.tabMode == TabLayout.MODE_AUTO -> {
+                        if (horizontalMargin != null) {
+                            // Holds the space as padding and clears margins left by an earlier
+                            // call, so that the full width is measured.
+                            setupModeScrollable(this, horizontalMargin)
+                        }
+                        setupModeVariable(this, horizontalMargin ?: 0)
+                    }
+                    // 余白の指定がなければ、設定済みのパディングとマージンは変更しない
+                    horizontalMargin == null -> tabMode = tabLayoutItem.tabMode
+                    tabLayoutItem.tabMode == TabLayout.MODE_SCROLLABLE ->
+                        setupModeScrollable(this, horizontalMargin)
+                    else -> setupModeFixed(this, horizontalMargin)
                 }
                 removeAllTabs()
                 if (tabSelectedListener != null) {
@@ -82,13 +96,14 @@
         tabLayout.post {
             // TabLayoutの横幅
             val tabLayoutWidth = tabLayout.width
-            // Side margins count toward the width the tabs need; the only shown caller passes
-            // none, so this starts at 0.
+            // Side margins count toward the width the tabs need.
             var totalWidth = horizontalMargin * 2
+            // In fixed mode the tabs share only the width that the side margins leave.
+            val availableWidth = tabLayoutWidth - horizontalMargin * 2
             // coerceAtLeast(1) avoids division by zero when there are no tabs. Example: width 1080
-            // with tabs 200, 250, 300 and 200 gives average 270 and total 950; the 300 tab is
-            // large, so the mode becomes MODE_AUTO even though the tabs fit.
-            val averageTabWidth = tabLayoutWidth / tabLayout.tabCount.coerceAtLeast(1)
+            // without margins and tabs 200, 250, 300 and 200 give average 270 and total 950; the
+            // 300 tab is large, so the mode becomes MODE_AUTO even though the tabs fit.
+            val averageTabWidth = availableWidth / tabLayout.tabCount.coerceAtLeast(1)
             // 平均幅を超えるタブがあるか
             var isTabLarge = false
             (0 until tabLayout.tabCount)
@@ -103,18 +118,18 @@
                 tabLayoutWidth < totalWidth -> setupModeScrollable(tabLayout, horizontalMargin)
                 // 10px の余裕を見て判定
                 !isTabLarge && tabLayoutWidth - 10 >= totalWidth -> setupModeFixed(tabLayout, horizontalMargin)
-                else -> setupModeAuto(tabLayout)
+                else -> setupModeAuto(tabLayout, horizontalMargin)
             }
         }
     }
 
-    private fun setupModeAuto(tabLayout: TabLayout) {
+    private fun setupModeAuto(tabLayout: TabLayout, horizontalMargin: Int = 0) {
         tabLayout.tabMode = TabLayout.MODE_AUTO
         tabLayout.clipToPadding = true
         tabLayout.setPadding(0, 0, 0, 0)
         (tabLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = 0
-            marginEnd = 0
+            marginStart = horizontalMargin
+            marginEnd = horizontalMargin
         }.let { tabLayout.layoutParams = it }
     }
 
